The QR code can only be saved as a JPEG, a lossy format that blurs the edges of a code meant to be scanned. Let the user save it as a PNG too, by giving the file a .png name. JPEG stays the default, and names without .png are handled as before.

The save dialog knows one format. Its filter describes and accepts only JPEG names, the name check appends .jpg to anything that does not already end that way, and the write call passes the fixed format "jpg" to ImageIO. A user who types code.png therefore gets a file called code.png.jpg with JPEG content. A QR code is made of hard black and white edges, which JPEG compression smears, so a lossless format suits it better, above all when the image is later printed or rescaled.

I let the typed extension choose the format. The suggested name already ends in .jpg, so a user who just confirms still gets a JPEG. The alternative is a second file filter with its own entry in the dialog, but then the chosen entry and the typed name could disagree and I would need a rule for which one wins. A single filter covering both formats avoids that. Its description has to change to mention PNG, and its accept method has to let .png files through so that existing ones show up while browsing. The comment at the top that speaks only of JPEG needs to mention PNG as well.

With the new check, code.png keeps its name and is written as "png". CODE.PNG does too, because I compare that extension in lower case. The .jpg check stays case-sensitive: code becomes code.jpg, code.jpeg still becomes code.jpeg.jpg, and CODE.JPG still becomes CODE.JPG.jpg. That last behaviour is awkward, but it is a separate matter and I leave it alone. The format must come from the same test that decides the name, otherwise a file could carry one extension and hold the other format, so I keep the result in one boolean and use it in both places.

ImageIO writes PNG with the standard library, so no new import is needed, and an IOException goes through the same catch. The menu opens this frame with its no-argument constructor, which is unaffected. A test should pin down that code.png yields a file whose content really is PNG, that code.jpg and a bare code still yield JPEG, and that the filter accepts .png in either case.

@@ -1,7 +1,7 @@
 /*
  * Shows a Swing internal frame that gets a cloud QR payload for the logged-on user from a remote
  * business component, draws it as a 350-pixel QR image, and lets the user save that image as a
- * JPEG. jbInit lays out the widgets at fixed coordinates, and init then hides the demo checkbox
+ * JPEG or PNG. jbInit lays out the widgets at fixed coordinates, and init then hides the demo checkbox
  * outside debug mode. Pressing the link button fills the shared icon field im and enables the
  * download button. The save handler reads im, so it depends on that order. The demo checkbox shows
  * a servlet address field, which is used only while demo mode is selected.
@@ -217,7 +217,7 @@
                                          ".jpg"));
         chooser.setFileFilter(new FileFilter() {
                                   public String getDescription() {
-                                      return "JPG QRCode (*.jpg)";
+                                      return "Immagine QRCode (*.jpg, *.png)";
                                   }
 
                                   // Directories are always accepted so the user can browse into
@@ -228,7 +228,8 @@
                                           return true;
                                       } else {
                                           final String filename = f.getName().toLowerCase();
-                                          return filename.endsWith(".jpg") || filename.endsWith(".jpeg");
+                                          return filename.endsWith(".jpg") || filename.endsWith(".jpeg")
+                                                 || filename.endsWith(".png");
                                       }
                                   }
                               });
@@ -236,10 +237,12 @@
         int resp = chooser.showSaveDialog(this);
         if (resp == JFileChooser.APPROVE_OPTION) {
             File destination = chooser.getSelectedFile();
-            // This check is case-sensitive and only looks for .jpg. For example, "code.jpeg"
-            // becomes "code.jpeg.jpg" and "CODE.JPG" becomes "CODE.JPG.jpg", while "code.jpg" is
-            // kept unchanged.
-            if (!destination.getName().endsWith(".jpg")) {
+            // A name ending in .png, in upper or lower case, is kept and selects the PNG format.
+            // Every other name is saved as JPEG.
+            boolean png = destination.getName().toLowerCase().endsWith(".png");
+            // The .jpg check is case-sensitive. For example, "code.jpeg" becomes "code.jpeg.jpg"
+            // and "CODE.JPG" becomes "CODE.JPG.jpg", while "code.jpg" is kept unchanged.
+            if (!png && !destination.getName().endsWith(".jpg")) {
                 destination = new File(destination.getParentFile(), destination.getName() + ".jpg");
             }
             // Declining the overwrite prompt returns without writing anything or opening a file.
@@ -260,7 +263,7 @@
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(destination);
-                ImageIO.write(bi, "jpg", fos);
+                ImageIO.write(bi, png ? "png" : "jpg", fos);
             } catch (IOException f) {
                 new SagaException(f).show(this);
             } finally {
